The stock management screen always opens on the online-auction tab. When new stock only shows up under on-site auctions or retail, the user lands on a tab with nothing new and has to spot the red dot and switch by hand. Other screens also have no way to send the user straight to a particular tab. Callers should be able to open the screen on a chosen tab, or let it start on the first tab that shows a red dot. Opening the screen without a choice must still start on the online tab.

Right now `initData` builds three titles and three `KcManageFragment` instances with the arguments "1", "2" and "3". It adds three tabs to the `EnhanceTabLayout`, and each tab's red-dot flag comes from a positive count in `Constant.NotifyRedDot.getStock()`. It then sets the `FragmentAdapter` on the pager, links the tab layout to it and sets the offscreen limit to `titles.size()`. Nothing selects a page, so the pager always shows index 0, the online tab. The static `start(Context)` builds a bare intent with no extras, so a caller has no way to say where the user should land.

That leaves a real gap. The red dots exist to show where new stock is, but the screen ignores them when it picks the starting page. Say the counts are online 0, on-site 3 and retail 5. Today the user lands on the online tab, which has no dot, and two other tabs do. A home screen entry that wants to open the retail list directly has no way to ask for it either.

I want two things. First, an overload `start(Context, int tab)` that puts the requested tab index into the intent. Second, public constants for the three tab positions plus a sentinel, `TAB_FIRST_RED_DOT`, that asks the screen to pick the first tab whose dot is set. Callers must name these, so they are public. The existing `start(Context)` stays and delegates with `TAB_ONLINE`. The home fragment's call and the stock test's `openStock()` therefore still open on index 0, as they do today.

I also considered choosing the first red-dot tab automatically whenever the screen opens. That would change what every current caller gets without any of them asking for it, so I make it opt-in through the sentinel. Another option is to pass the requested tab through the fragments' string arguments. Those arguments identify each fragment's data category, though, not which page is selected, so the intent is the right place for it.

To pick the first red-dot tab, the activity needs the same booleans it passes to `addTab`. Today those are computed inline as ternaries (`> 0 ? true : false`). I move them into a local `boolean[] redDots`, indexed by the tab constants, and pass `redDots[TAB_ONLINE]` and the others to `addTab`. That way the dots shown and the dots used for the choice cannot drift apart. The array also replaces the redundant ternaries with plain comparisons. `getStock()` is still read once per count, at the same point as before, so the comment about the counts being read once stays true. I extend it to say they also drive the starting tab.

The selection itself goes at the end of `initData`, after `setupWithViewPager` and the offscreen limit. There I call `viewPager.setCurrentItem(resolveInitialTab(redDots), false)`. Selecting after the link means the tab layout should follow the pager through its page-change listener. That is probably how `EnhanceTabLayout.setupWithViewPager` behaves, like the platform tab layout it wraps, but it still has to be checked on a device. Passing false skips the scroll animation on first display, so the user does not see the pager slide across from the online page.

`resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)`. A missing extra, which is what any intent built outside the new overload looks like, gives the online tab. For `TAB_FIRST_RED_DOT` it scans `redDots` in order and returns the first set index. If no dot is set, it returns the online tab. Any other value outside 0 to `titles.size() - 1` also falls back to the online tab rather than passing a bad index to the pager. The extra key stays private because only this class writes and reads it.

Some worked examples. With counts online 0, on-site 3, retail 5, the current code always shows index 0. Under the new code, `start(ctx)` still shows 0, `start(ctx, TAB_FIRST_RED_DOT)` shows 1 (on-site), and `start(ctx, TAB_RETAIL)` shows 2. With all counts at 0, `TAB_FIRST_RED_DOT` gives 0. `start(ctx, 7)` gives 0 as well, because 7 is not below `titles.size()`, which is 3.

The constants only work if tabs, titles and fragments stay in the same order, which the existing comment already requires. I tie the constants to that order in their documentation, and I update the file header and the class javadoc to mention that the screen can open on a chosen tab. A test should pin down four things: the default `start(Context)` lands on index 0, an explicit `TAB_RETAIL` lands on 2, `TAB_FIRST_RED_DOT` with only the retail count positive lands on 2, and an out-of-range value lands on 0. Each check should look at both the pager's current item and the selected tab in the layout.

The offscreen limit is unchanged, so starting on a later tab still keeps all three fragments alive. The button that opens `DFPCarActivity` and the presenter-less setup are untouched, and no stored data or server call is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock management screen with three tabs. Each tab has a KcManageFragment and a red dot
  * that is set once from the stock counts in Constant.NotifyRedDot. The titles, fragments and tabs
- * are shared between a FragmentAdapter and the tab layout, which is linked to the pager. A
- * separate button opens DFPCarActivity.
+ * are shared between a FragmentAdapter and the tab layout, which is linked to the pager. Callers
+ * may ask for a starting tab, or for the first tab that shows a red dot. A separate button opens
+ * DFPCarActivity.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Stock management with an online tab, an on-site tab and a retail tab.
+ * Stock management with an online tab, an on-site tab and a retail tab. Use
+ * {@link #start(Context, int)} to open it on a given tab.
  */
 public class KcManageActivity extends BaseActivity {
 
@@ -37,9 +39,29 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentAdapter fragmentAdapter;
 
+    /** Index of the online tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the on-site tab. */
+    public static final int TAB_ON_SITE = 1;
+    /** Index of the retail tab. */
+    public static final int TAB_RETAIL = 2;
+    /** Opens on the first tab that shows a red dot, or on the online tab if none does. */
+    public static final int TAB_FIRST_RED_DOT = -1;
+
+    private static final String EXTRA_TAB = "kc_manage_tab";
+
 
     public static void start(Context context) {
+        start(context, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the screen on the given tab: one of TAB_ONLINE, TAB_ON_SITE, TAB_RETAIL or
+     * TAB_FIRST_RED_DOT. Any other value falls back to the online tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, KcManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,10 +96,16 @@
         fragments.add(KcManageFragment.newInstance("3"));
 
         // A dot is shown only for a positive count; for example, an online count of 0 adds the tab
-        // without a dot. The counts are read once here and are not refreshed by this screen.
-        tabLayout.addTab("线上拍", Constant.NotifyRedDot.getStock().getOnLineCount() > 0 ? true : false);
-        tabLayout.addTab("现场拍", Constant.NotifyRedDot.getStock().getUnderLineCount() > 0 ? true : false);
-        tabLayout.addTab("零售", Constant.NotifyRedDot.getStock().getRetailCount() > 0 ? true : false);
+        // without a dot. The counts are read once here and are not refreshed by this screen. The
+        // same flags decide the starting tab when TAB_FIRST_RED_DOT is requested.
+        boolean[] redDots = new boolean[]{
+                Constant.NotifyRedDot.getStock().getOnLineCount() > 0,
+                Constant.NotifyRedDot.getStock().getUnderLineCount() > 0,
+                Constant.NotifyRedDot.getStock().getRetailCount() > 0
+        };
+        tabLayout.addTab("线上拍", redDots[TAB_ONLINE]);
+        tabLayout.addTab("现场拍", redDots[TAB_ON_SITE]);
+        tabLayout.addTab("零售", redDots[TAB_RETAIL]);
 
         // The adapter receives the same titles list and index order as the tabs added above.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
@@ -87,6 +115,28 @@
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the tab count, so all fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Selected after linking and without animation, so the tab layout follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(redDots), false);
+    }
+
+    /**
+     * Reads the tab requested by start(Context, int). TAB_FIRST_RED_DOT picks the first tab whose
+     * dot is set; a missing extra or an out-of-range value gives the online tab.
+     */
+    private int resolveInitialTab(boolean[] redDots) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab == TAB_FIRST_RED_DOT) {
+            for (int i = 0; i < redDots.length; i++) {
+                if (redDots[i]) {
+                    return i;
+                }
+            }
+            return TAB_ONLINE;
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.kc_manage_btn)
